A figure that the player never looks at or walks toward stays where it is indefinitely. Nothing else removes it while its chunk stays loaded. As long as it is tracked, that player gets no new spawn rolls, so one ignored figure can quietly switch the whole effect off for them.

Figures should have a limited lifetime. If one has stood for a couple of minutes without being seen or approached, it should disappear the same way it does when looked at, with the usual particle puff. The normal cooldown should then start so that a new figure can appear later.

Each overworld tick, `onTick` looks at every player in the overworld who has an entry in `active`. If the figure has been removed, the entry is dropped and the cooldown starts. Otherwise the figure turns to face the player and vanishes only when `dist < VANISH_DIST` or `lookedAt(player, d)` is true. In every case the loop then hits `continue`, and the comment there is explicit: while a figure is active, the player gets no spawn roll. The figure therefore persists until the player either approaches within 14 blocks or looks within the roughly 10° cone. A player can walk sideways, keep their back to it, or stand still facing elsewhere, and the figure stays tracked for as long as its chunk is loaded.

Chunk unloading probably covers the case where the player walks far away. The entity then reports itself removed, the `method_31481` branch clears the entry, and on reload the entity discards itself because `Doppelganger.tracks` no longer knows it. The gap is a figure that stays within loaded range and simply goes unnoticed. It blocks new spawns for that player with no end point.

I want a fixed lifetime measured in the same `ticks` counter that the cooldown already uses. That counter only advances on overworld ticks, which is fine because the whole effect lives there. A new `LIFETIME` constant of 2400 ticks, about two minutes at a normal tick rate, is long enough for the figure to feel like a presence and short enough that an ignored one cannot stall things. To know a figure's age I need its spawn tick, so a third map, `spawnedAt`, keyed by player UUID like `active` and `readyAt`, records `ticks` at the moment `method_8649` succeeds. It is written only inside that success branch, so it exists exactly when `active` has the entry.

I considered storing the spawn tick on the entity itself. The entity class lives elsewhere, though, and every other piece of bookkeeping here is a UUID-keyed map in this class, so a map keeps the state in one place. I also considered a lower per-tick chance of vanishing. A deterministic age limit is easier to reason about and to test.

Expiry should behave like an ordinary vanish: particles, `method_31472`, removal from tracking and a cooldown. I therefore extend the existing condition with an `expired` flag rather than adding a separate branch. Three paths now need the same cleanup: removed figure, vanish and expiry. Each must clear `active`, clear `spawnedAt` and set `readyAt`. A small `forget(UUID)` helper does all three, so no path can leave a stale spawn tick behind. The `tracks` method is unaffected, because it still consults `active` only.

The age test is `ticks - spawnedAt.getOrDefault(id, ticks) >= LIFETIME`. The default of `ticks` gives an age of zero, so an entry without a recorded spawn tick can never expire by accident. That should not happen anyway, since both maps are filled together. Because the counter keeps advancing while a player is in another dimension or offline, a player who returns after a long absence to a figure that is still tracked will see it vanish on their first overworld tick. That matches the intent, since the figure has outlived its time. The class Javadoc says the figure vanishes when looked at or approached, and the `ticks` comment says only cooldowns use the counter, so both comments need updating.

Here is an example. A figure spawns at `ticks` = 5000, 30 blocks out, and the player never turns toward it. Today it is still tracked at 5100, 5200 and every later roll tick, and that player never rolls again until they look or approach. With the change, at `ticks` = 7400 the age is 2400, which meets the limit, so the figure puffs away, `readyAt` becomes 13400 and spawn rolls resume after that. A figure that is looked at once it is 600 ticks old still vanishes at that moment, exactly as now.

A test should pin down that a figure older than the limit is discarded and triggers the cooldown. It should also check that one just under the limit survives, and that after any of the three exit paths `spawnedAt` holds no entry for the player.

@@ -18,7 +18,7 @@
 /**
  * Occasionally places a figure some distance ahead of a player who is far from
  * world spawn. It keeps facing the player and vanishes when looked at or when
- * the player comes close.
+ * the player comes close, or on its own once it has stood unnoticed for a while.
  */
 public final class Doppelganger {
 	private Doppelganger() {}
@@ -29,6 +29,8 @@
 	private static final double CHANCE = 0.02;
 	/** Ticks before the next figure may spawn for the same player. */
 	private static final int COOLDOWN = 6000;
+	/** Ticks a figure may stand before it vanishes on its own, seen or not. */
+	private static final int LIFETIME = 2400;
 	/** Spawn band around the player, in blocks. */
 	private static final double MIN_RANGE = 26.0, MAX_RANGE = 44.0;
 	/** Vanish when the player comes this close. */
@@ -41,9 +43,11 @@
 	 */
 	private static final Map<UUID, DoppelgangerEntity> active = new HashMap<>();
 	private static final Map<UUID, Long> readyAt = new HashMap<>();
+	/** Tick at which each tracked figure was added to the world. */
+	private static final Map<UUID, Long> spawnedAt = new HashMap<>();
 	/**
 	 * Counts only overworld ticks, because the counter is incremented after the dimension check;
-	 * cooldowns are measured in this count.
+	 * cooldowns and figure lifetimes are measured in this count.
 	 */
 	private static long ticks = 0;
 
@@ -63,16 +67,17 @@
 					// A removed figure (for example one hit by a player) still starts the
 					// cooldown, just like a vanish.
 					if (d.method_31481()) {
-						active.remove(id);
-						readyAt.put(id, ticks + COOLDOWN);
+						forget(id);
 						continue;
 					}
 					double dist = Math.sqrt(d.method_5858(player));
 					facePlayer(d, player);
-					if (dist < VANISH_DIST || lookedAt(player, d)) {
+					// A figure that is never seen or approached still leaves once it has stood
+					// for LIFETIME ticks, so it cannot block new spawns indefinitely.
+					boolean expired = ticks - spawnedAt.getOrDefault(id, ticks) >= LIFETIME;
+					if (dist < VANISH_DIST || lookedAt(player, d) || expired) {
 						vanish(world, d);
-						active.remove(id);
-						readyAt.put(id, ticks + COOLDOWN);
+						forget(id);
 					}
 					// While a figure is active, the player gets no spawn roll.
 					continue;
@@ -95,6 +100,13 @@
 	/** True while the figure is one this class tracks for a player. */
 	static boolean tracks(DoppelgangerEntity d) {
 		return active.containsValue(d);
+	}
+
+	/** Stops tracking a player's figure and starts their cooldown. */
+	private static void forget(UUID id) {
+		active.remove(id);
+		spawnedAt.remove(id);
+		readyAt.put(id, ticks + COOLDOWN);
 	}
 
 	private static void spawn(class_3218 world, class_3222 player, UUID id) {
@@ -123,7 +135,10 @@
 			dg.method_5808(x + 0.5, y, z + 0.5, 0.0f, 0.0f);
 			facePlayer(dg, player);
 			// The figure is tracked only if it was actually added to the world.
-			if (world.method_8649(dg)) active.put(id, dg);
+			if (world.method_8649(dg)) {
+				active.put(id, dg);
+				spawnedAt.put(id, ticks);
+			}
 			return;
 		}
 	}
